The address form only checks that the four fields are not blank. Any phone text is sent to the server as typed, including "12345", letters, or a number with spaces or a +86 prefix. Names of any length are accepted too. When something is missing, one generic toast appears and the user has to work out which field it means.

The form should point at the first field that needs fixing and focus it. It should accept only a mobile or landline number, sent without spaces or +86, and reject overly long names before any request goes out.

Today saveAddress reads the four EditTexts and trims each value. If any of them is empty it shows the single toast "请填写完整的收货信息" and returns. Otherwise it opens a ProgressDialog and posts area, address, connect_name and connect_tel as query parameters. That emptiness test is the whole of the validation. Whatever sits in etPhone after trim() goes to the server unchanged, and the only feedback the server can give for a bad value is the message in a non-"0" reply. By then the user has already waited for a round trip.

The cause is simply that the form never looks at what the user typed, only at whether there is something. A delivery address is only useful if the courier can call the number, so the phone field is the one that most deserves a real check. A name is printed on a label and has a practical upper bound, so a very long name is almost certainly a typing accident. The generic toast is also weak. With four fields on screen, telling the user "fill in everything" without saying which field is empty makes them scan the whole form.

I want per-field feedback built on the platform's own means. EditText.setError puts an icon and a popup message on the field. The platform clears that error as soon as the user edits the text, so I do not need a TextWatcher to remove stale marks. Combined with requestFocus, the keyboard lands in the field that needs attention. I wrap these two calls in a small helper that marks a field as invalid. A second helper returns false after marking a field whose value is empty. I chain the four checks with || on the negated results. The chain short-circuits, so only the first failing field gets marked and focused, in the order area, address, name, phone. I keep the existing toast for the empty case, so the message users know still appears. It now comes with a field-specific error such as "请填写所在地区".

For the phone I accept two shapes. One is a mobile number: a 1 followed by ten more digits. The other is a landline: a leading 0 with two or three more area digits, an optional hyphen, seven or eight digits, and an optional hyphen plus extension. Both are compiled once as static Patterns, which needs the java.util.regex import. Before matching, the phone goes through a normalising step. It strips all whitespace and a leading "+86". That way "+86 138 0013 8000" becomes "13800138000", and that normalised value is what goes into connect_tel. I considered rejecting spaced numbers instead. But people routinely type or paste numbers in groups, and the stored value the server sees gets cleaner, not different in kind. Removing whitespace also covers what trim() did before, so a phone of only spaces still counts as empty. The comment above the checks has to say that the phone loses all its spaces, not just the outer ones.

The name gets an upper bound of 20 characters, held in a constant. Failing it marks etName with "收货人姓名不能超过20个字" and shows the same text as a toast. A failed phone check marks etPhone with "请输入正确的手机号码或固定电话" and toasts it as well. The toast matters because the error popup only shows while the field has focus and the window allows the popup, and a toast is visible in any case. All of these checks run before the ProgressDialog is created. So a rejected form never shows "保存中..." and never sends a request, just as the empty case already behaves.

I also check the phone when the user leaves etPhone, through an OnFocusChangeListener set in onCreate right after the fields are filled from addressVo. It only marks the field if it lost focus, is not empty and fails the pattern. That gives feedback before the user even presses save. Skipping empty values keeps it from nagging a user who is just tabbing through a fresh form. It only sets the error and shows no toast, because a toast on every focus change would be noisy. The listener and saveAddress share the same message constant and the same normalise-then-match logic, so the two paths cannot disagree about what a valid number is.

I considered deriving the title from whether addressVo is present, since the header comment says the caller must keep the two in step. But AddressListActivity drives the static flag, and SelAddressActivity inherits this class. Changing the title source would change behaviour callers rely on, and it is a different concern from validation. I leave it alone. I also considered an InputFilter length limit on etName. Filters run on setText too, so a long name coming from an existing addressVo would be silently cut when the form opens. An explicit check at save time leaves the stored data visible and lets the user decide.

For an example under the present lines, take area "广东省深圳市", address "南山区科技园一路1号", name "张三" and phone "12345". The request goes out with connect_tel=12345, and only the server can reject it. Under the new lines the phone check fails. etPhone gets the error and focus, the toast reads "请输入正确的手机号码或固定电话", and no dialog or request appears. With the phone typed as "138 0013 8000", the present code sends "138 0013 8000" with its spaces. The new code sends "13800138000".

A second example has an empty area and the phone "abc". Today the user sees only the generic toast. Now etArea is marked "请填写所在地区" and focused, and the generic toast still shows. The phone is not marked yet, because the chain stops at the first empty field. Once the area is filled and save is pressed again, etPhone is the field that gets marked.

Edge cases: a landline with an extension such as "0755-12345678-801" passes. So does "010-1234567" with a two-digit area part after the 0. A mobile number with a hyphen, such as "138-0013-8000", does not pass, since only whitespace and +86 are stripped. I accept that, because hyphenated mobiles are rare and the message tells the user what is expected. Editing an existing address whose stored phone has spaces now sends it normalised. When the user fixes a marked field by typing, the platform clears the mark by itself.

Tests should pin down a few things. Each empty field in turn gets the error and focus, and only the first one is marked. An invalid phone sends no request and shows the phone message. "+86 138 0013 8000" is sent as "13800138000". A 21-character name is rejected. A valid landline with an extension is accepted. The existing AddressListActivityTest opens this form, so I still have to check which phone values it types. If it uses a placeholder that fails the new pattern, its expectations probably need a realistic number.

Nothing in the request changes beyond the normalised phone. The "por" code, proIden, user_id, the optional id for edits, the URL and the "0" success handling all stay exactly as they are. The header comment needs to describe the new checks, because it currently says saveAddress only checks that the fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Form for a delivery address. onCreate fills four fields from an optional addressVo extra.
- * saveAddress checks that all four are filled, posts them through xUtils HttpUtils and closes when
- * the code is "0". The title depends on the static flag AddressListActivity.isEditAddress, not on
+ * saveAddress checks that all four are filled, that the name is not too long and that the phone is
+ * a mobile or landline number. It marks and focuses the first field that fails, otherwise posts
+ * them through xUtils HttpUtils and closes when the code is "0". The phone is also checked when
+ * the user leaves its field. The title depends on the static flag AddressListActivity.isEditAddress, not on
  * whether addressVo was passed, so the caller must keep the two in step. One request serves both
  * creating and editing, and the only difference is whether id is sent.
  */
@@ -26,6 +28,8 @@
 import com.pridenix.sinostore.bean.BaseVo;
 import com.pridenix.sinostore.system.Constants;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑收货地址：修改传入的 addressVo 并保存到服务器；没有 addressVo 时新增一个地址
  */
@@ -35,6 +39,13 @@
 	private EditText etName;
 	private EditText etPhone;
 	private AddressVo addressVo;
+
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 固定电话：0 开头的区号共 3-4 位，号码 7-8 位，可带分机号 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String PHONE_ERROR = "请输入正确的手机号码或固定电话";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
 			etName.setText(addressVo.getConnect_name());
 			etPhone.setText(addressVo.getConnect_tel());
 		}
+		// Checks the phone as soon as the user leaves the field, without waiting for save. An empty
+		// field is left alone so that moving through a fresh form does not mark it.
+		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = normalizePhone(etPhone.getText().toString());
+				if (!hasFocus && !TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+					etPhone.setError(PHONE_ERROR);
+				}
+			}
+		});
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,10 +90,23 @@
 		String area = etArea.getText().toString().trim();
 		String address = etAddress.getText().toString().trim();
 		String name = etName.getText().toString().trim();
-		String phone = etPhone.getText().toString().trim();
-		// Values are trimmed first, so spaces alone count as empty and no request is sent.
-		if (TextUtils.isEmpty(area) || TextUtils.isEmpty(address) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+		String phone = normalizePhone(etPhone.getText().toString());
+		// Values are trimmed first and the phone loses all its spaces, so spaces alone count as
+		// empty and no request is sent. Only the first field that fails is marked and focused.
+		if (!checkNotEmpty(etArea, area, "请填写所在地区") || !checkNotEmpty(etAddress, address, "请填写详细地址")
+				|| !checkNotEmpty(etName, name, "请填写收货人姓名") || !checkNotEmpty(etPhone, phone, "请填写联系电话")) {
 			showShortToast("请填写完整的收货信息");
+			return;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			String message = "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字";
+			markInvalid(etName, message);
+			showShortToast(message);
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			markInvalid(etPhone, PHONE_ERROR);
+			showShortToast(PHONE_ERROR);
 			return;
 		}
 		// Created on each save. Both callbacks dismiss it, so it closes on success or failure.
@@ -114,4 +149,31 @@
 					}
 				});
 	}
+
+	/** 去掉电话中的空白和 +86 前缀，使 "+86 138 0013 8000" 变为 "13800138000" */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("\\s+", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || TEL_PATTERN.matcher(phone).matches();
+	}
+
+	/** The error mark is cleared by the platform as soon as the user edits the field. */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private boolean checkNotEmpty(EditText field, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			markInvalid(field, message);
+			return false;
+		}
+		return true;
+	}
 }
